On the signup screen, tapping the signup button reports only one problem at a time. Someone with a bad password and an empty country code learns about the second only after fixing the first and tapping again, and a field stays marked as wrong even while its text is being corrected. One attempt should mark every invalid field, show the existing message for the first of them and move focus there. A mark should disappear once that field's text becomes acceptable, and no marks should remain when the form is sent. Keep the check order and message texts.

The signup branch of onClick is one long if/else chain over name, e-mail, password, country code and phone. The first check that fails shows a toast, calls setErrorBackground on its own field and calls setNormalBackground on the other four. The remaining checks never run, so the screen knows nothing about the later fields and, worse, paints them as fine.

That last part is what makes this more than a slow form. Resetting the other four backgrounds is a statement to the user that those fields are in order, and the code has no basis for it. Every field after the failing one is unexamined at that moment, yet it gets the same look as a field that passes.

Take a form whose name and e-mail pass, whose password is empty and whose country code is empty. Under the present lines the password check fails first, the toast is custom_note_less_char_pwd because a length of 0 is within the limit of 4, the password field is marked, and countryCodeField is set to normal although it is empty. Only a second tap, with a good password in place, brings up custom_note_wrong_country_code. With the new lines the first tap marks both fields, shows the same password toast and puts focus in the password field.

There is a second gap at the end of the chain. When every check passes, control goes straight to the final else, which starts by hiding the keyboard, and no setNormalBackground call comes before it. So if the phone number fails on one attempt and is correct on the next, the mobile field goes into the signup request still wearing its error background. Nothing reacts to typing either, so the mark stays through the whole correction.

I want the rule for each field in exactly one place, because two moments now need it: the tap on the button and the text change afterwards. isFieldValid takes one of the five fields and applies the check the chain applies to it today. The password keeps both of its conditions, the country code keeps its plain emptiness test, and the phone number keeps isValidOptionalPhone. Copying these conditions into a text listener next to the old chain would be shorter, but the two copies could drift and the screen would then contradict itself.

The messages move the same way into getFieldError, including the choice by length for the password. A password of 4 characters or fewer that fails still gets the too-short text and a longer failing one still gets the generic text. I keep a single toast for the first failing field instead of one per field. Several toasts in a row would queue up and still be showing long after the user starts correcting things, while the marks already tell where the other problems are.

The order matters in two places, so fieldsInCheckOrder states it once: name, e-mail, password, country code, phone. flagInvalidFields walks that array, collects every field that fails and returns the first of them, or null when all pass. The toast therefore belongs to the same field as today for any given input, and the branch that submits the form is entered under the same condition as before.

I hold the marked fields in a set on the activity, flaggedFields, instead of trying to read the state back from a view's background. The set is what lets the text listener tell a field that an attempt has rejected from one the user simply has not finished. Without it, typing the first letter of an e-mail address would turn the field red immediately, which is a nuisance on a form nobody has submitted yet.

So the listener only ever removes a mark. clearFlagIfValid does nothing unless the field is flagged and its text now passes. If the user makes a corrected field wrong again, it stays unmarked until the next tap on the button, and that tap re-evaluates everything from scratch because flagInvalidFields clears the set first. I prefer that to marks that blink on and off with each keystroke.

For painting, the existing calls hand setNormalBackground four fields at a time, and I keep to that shape, since the helper probably lives in a parent class and I have no reason to lean on any other way of calling it. Two such calls between them reach all five fields, and setErrorBackground then goes over whatever is still in the set. Resetting a flagged field for an instant before marking it again is harmless, as both happen in the same pass on the main thread before anything is drawn.

The same painting step runs when the set is empty, and that closes the second gap. In the phone example the mark normally goes as soon as the number becomes acceptable while typing. Even without that, a fully valid attempt resets all five backgrounds before the keyboard is hidden and the request goes out.

The listeners need the bound fields, so setupFieldRecheck has to come after bindViews, and I place it next to setupClickListeners. Text set during setup may pass through the listeners, but flaggedFields is empty at that point, so nothing is painted. The login screen opens this activity with a plain intent, and a Robolectric test builds it from that intent; neither depends on anything I touch. If the activity is recreated the marks are gone until the next attempt, and that is acceptable, because the set simply starts empty.

Moving focus is a visible change, so it deserves a thought. On failure, requestFocus goes to the field the toast is about. In touch mode a tap on the button usually leaves focus on the last edited field, which may be quite far from the problem, so sending the cursor to the right place saves a search. I leave the keyboard alone on failure; whether it is open stays the user's business.

A test should fill name and e-mail with acceptable values, leave password and country code empty, tap the button, and check that both fields are marked, that the toast is the short-password one and that the password field has focus. Typing a country code should then clear that mark and leave the password marked. Another case should fail only on the phone number, correct it, submit, and find no field marked. A last one should type a bad e-mail on a fresh screen and see no mark before the first tap.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, e-mail, password, country code and optional mobile number, checks them in a
- * fixed order, and passes the first fully valid set to SignupPresenter together with a
+ * Collects a name, e-mail, password, country code and optional mobile number, checks all five on
+ * submit in a fixed order, keeps every invalid one marked until its text passes its check, and
+ * passes the first fully valid set to SignupPresenter together with a
  * verification token. onCreate binds the views first, routes every clickable view to the single
  * onClick dispatcher, prefills e-mail and mobile unless a signup token is already held, and shows
  * the Truecaller button only when that SDK reports it is usable. A successful EventGsonToken
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,8 @@
 import auth.signin.SocialSignInActivity;
 import app.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SignupActivity extends SocialSignInActivity implements View.OnClickListener {
@@ -69,6 +74,11 @@
     private ImageView navigationIcon;
     private View truecallerLoginView;
     public final String logTag = getClass().getName();
+    /**
+     * Fields that the last signup attempt found invalid and that have not been put right since;
+     * exactly these carry the error background.
+     */
+    private final Set<EditText> flaggedFields = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,11 @@
         // Created before any listener can fire; the same dialog goes to the presenter and to
         // ProfileApi, and onStop dismisses it.
         progressDialog = new LoadingDialog(this);
-        // bindViews must run before the three setup calls, because they dereference the fields it
+        // bindViews must run before the four setup calls, because they dereference the fields it
         // assigns.
         bindViews();
         setupClickListeners();
+        setupFieldRecheck();
         setupTexts();
         setupPrivacyPolicy();
         signupPresenter = new SignupPresenter(this);
@@ -165,6 +176,98 @@
         // truecallerLoginView.
         findViewById(com.dornerio.tbapp.login.R.id.gplus_login).setOnClickListener(this);
         findViewById(com.dornerio.tbapp.login.R.id.tc_login).setOnClickListener(this);
+    }
+
+    private void setupFieldRecheck() {
+        for (final EditText field : fieldsInCheckOrder()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFlagIfValid(field);
+                }
+            });
+        }
+    }
+
+    private void clearFlagIfValid(EditText field) {
+        // Typing only ever removes a mark; a field is marked by a signup attempt alone, so
+        // half-typed text is not reported as wrong.
+        if (flaggedFields.contains(field) && isFieldValid(field)) {
+            flaggedFields.remove(field);
+            paintFieldBackgrounds();
+        }
+    }
+
+    private EditText[] fieldsInCheckOrder() {
+        return new EditText[]{nameField, emailField, passwordField, countryCodeField, mobileField};
+    }
+
+    /**
+     * Checks every field, marks the invalid ones and resets the others. Returns the first invalid
+     * field in check order, or null when the whole form is valid.
+     */
+    private EditText flagInvalidFields() {
+        EditText firstInvalid = null;
+        flaggedFields.clear();
+        for (EditText field : fieldsInCheckOrder()) {
+            if (!isFieldValid(field)) {
+                flaggedFields.add(field);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        paintFieldBackgrounds();
+        return firstInvalid;
+    }
+
+    private void paintFieldBackgrounds() {
+        // The two calls together reset all five fields; the flagged ones are then marked again.
+        setNormalBackground(emailField, passwordField, countryCodeField, mobileField);
+        setNormalBackground(nameField, passwordField, countryCodeField, mobileField);
+        for (EditText field : flaggedFields) {
+            setErrorBackground(field);
+        }
+    }
+
+    private boolean isFieldValid(EditText field) {
+        String text = field.getText().toString();
+        if (field == nameField) {
+            return isValidName(text);
+        } else if (field == emailField) {
+            return isValidEmail(text);
+        } else if (field == passwordField) {
+            return isValidPassword(text) && !TextUtils.isEmpty(text);
+        } else if (field == countryCodeField) {
+            return !TextUtils.isEmpty(text);
+        }
+        return isValidOptionalPhone(text);
+    }
+
+    private String getFieldError(EditText field) {
+        if (field == nameField) {
+            return getString(R.string.custom_note_wrong_name);
+        } else if (field == emailField) {
+            return getString(R.string.custom_note_wrong_email);
+        } else if (field == passwordField) {
+            // The message is chosen by length: an empty or 4-character password gets the
+            // too-short text, while a 7-character one that fails isValidPassword gets the
+            // generic wrong-password text.
+            return field.getText().length() <= 4 ?
+                    getString(R.string.custom_note_less_char_pwd) :
+                    getString(R.string.custom_note_wrong_pwd);
+        } else if (field == countryCodeField) {
+            return getString(R.string.custom_note_wrong_country_code);
+        }
+        return getString(R.string.custom_note_wrong_mob_number);
     }
 
     private void bindViews() {
@@ -215,42 +318,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Fields are checked in the order name, e-mail, password, country code, phone; the first
-        // failure gets the error background, the other four are reset, and nothing is sent. For
-        // example, a valid name with "abc" as e-mail shows the e-mail toast and the password is
-        // never checked.
+        // All fields are checked in the order name, e-mail, password, country code, phone; every
+        // failure gets the error background, the toast and the focus go to the first one, and
+        // nothing is sent. For example, a valid name with "abc" as e-mail and an empty password
+        // shows the e-mail toast and marks both the e-mail and the password.
         if (id == com.dornerio.tbapp.login.R.id.signup_button_BTN) {
             String name = nameField.getText().toString();
             String emailAddress = emailField.getText().toString();
             String pwd = passwordField.getText().toString();
             String countryCode = countryCodeField.getText().toString();
             String phoneNumber = mobileField.getText().toString();
-            if (!isValidName(name)) {
-                ToastUtils.showToast(this, getString(R.string.custom_note_wrong_name));
-                setErrorBackground(nameField);
-                setNormalBackground(emailField, passwordField, countryCodeField, mobileField);
-                return;
-            } else if (!isValidEmail(emailAddress)) {
-                ToastUtils.showToast(this, getString(R.string.custom_note_wrong_email));
-                setErrorBackground(emailField);
-                setNormalBackground(nameField, passwordField, countryCodeField, mobileField);
-            } else if (!isValidPassword(pwd) || TextUtils.isEmpty(passwordField.getText())) {
-                // The message is chosen by length: an empty or 4-character password gets the
-                // too-short text, while a 7-character one that fails isValidPassword gets the
-                // generic wrong-password text.
-                ToastUtils.showToast(this, pwd.length() <= 4 ?
-                        getString(R.string.custom_note_less_char_pwd) :
-                        getString(R.string.custom_note_wrong_pwd));
-                setErrorBackground(passwordField);
-                setNormalBackground(emailField, nameField, countryCodeField, mobileField);
-            } else if (TextUtils.isEmpty(countryCode)) {
-                ToastUtils.showToast(this, getString(R.string.custom_note_wrong_country_code));
-                setErrorBackground(countryCodeField);
-                setNormalBackground(emailField, passwordField, nameField, mobileField);
-            } else if (!isValidOptionalPhone(phoneNumber)) {
-                ToastUtils.showToast(this, getString(R.string.custom_note_wrong_mob_number));
-                setErrorBackground(mobileField);
-                setNormalBackground(emailField, passwordField, countryCodeField, nameField);
+            EditText firstInvalid = flagInvalidFields();
+            if (firstInvalid != null) {
+                ToastUtils.showToast(this, getFieldError(firstInvalid));
+                firstInvalid.requestFocus();
             } else {
                 KeyboardUtils.hideKeyboard(this);
                 // The stored token is only reused for the same e-mail address as the previous attempt
